The follow filter chosen from the title popup on the marketing activities screen does not survive the activity being recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The list silently goes back to the combined me-and-subordinates filter, and the title no longer shows the user's choice. After recreation, the screen should load with the filter that was picked and show that entry's text as its title. If nothing was picked, the screen should open exactly as it does today. Picking an entry must still switch the title and reload.

The filter lives only in the typeId field, which starts at 3 for every new instance of the activity. Tapping a popup entry runs onItemClick3, which sets typeId to position + 1, writes the matching menu title into titleView and calls loadData(0). Nothing in that path leaves a trace outside the instance. When Android destroys the activity and builds another one, the field initializer runs again and the choice is gone.

Take a user who taps the first entry. Position is 0, so typeId becomes 1 and the title shows the first menu text. After a rotation the present code has typeId back at 3, and the title is no longer set from the chosen entry. With the change, position 0 goes into the saved state, the new instance turns it back into typeId 1, and the title is again menuTitles.get(0). The user keeps looking at the list they asked for instead of a wider one they did not choose.

The third entry shows why typeId alone is not enough to save. Tapping it gives position 2 and typeId 3, the same number a fresh screen starts with. If I stored only typeId, I could not tell a deliberate choice of the combined filter from no choice at all, and I would have to get the title wrong in one of the two cases. So I keep the popup position separately, with -1 meaning that nothing has been picked, and leave typeId at its initial 3 in that case.

The platform's instance state is the right home for this. PreferenceUtil is already imported, but a stored preference would also carry the filter into a later, unrelated opening of the screen, and that is a behaviour change nobody asks for. Instance state lasts as long as this one screen does in the user's eyes, and an int in a Bundle needs nothing beyond the platform.

Timing matters for the restore. The platform offers onRestoreInstanceState, but it runs after onCreate has finished, and by then the base class has probably set up the views and may have started the first load with typeId 3. Restoring there would need a second load, and the two responses could arrive in either order. I therefore read the position in onCreate before calling super.onCreate. The field initializers have already run by that point, so the restored value is not overwritten, and whatever the base class starts from onCreate sees the right typeId from the beginning.

The title cannot be restored at that same moment, because menuTitles is still empty and the views are not there yet. It has to wait until initMenuTitles has filled the list during view setup, so I apply it directly after that call. This relies on titleView already being available and the default title already being written by then, which is probably so since it belongs to the same setup, but it is worth checking. When the position is -1 the title is left alone, so a screen without a choice keeps its usual heading.

Both the tap and the restore need the same position-to-typeId mapping and the same title text, so I put each into a small private method rather than repeat them. onItemClick3 then chooses the filter, shows its title and reloads, in the same order as now. The comment in the view setup that says the mapping is used in onItemClick3 has to point to the new method instead, since otherwise it would send the next reader to the wrong place.

A test should recreate the activity after picking position 0 and check that the request body carries typeId 1 and that the title is the first menu text. A second case should pick position 2 and check that the title survives even though typeId is 3 either way. A third should recreate the activity without any pick and confirm typeId 3 with the default heading. Recreating twice in a row is also worth covering, because the restored position has to be saved again. Scroll position and the number of loaded pages stay out of this; only the filter and its title are carried over.

@@ -8,6 +8,7 @@
  */
 package com.minoto.marketing.ui.crm.market;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,31 @@
 	List<SDMarketEntity> displayedEntities = new ArrayList<SDMarketEntity>();
 	// 1-based index of the selected follow filter, sent as "typeId"
 	private int typeId = 3;
+	private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+	private static final int NOTHING_CHOSEN = -1;
+	// Popup position the user picked. Kept apart from typeId because the initial typeId equals that
+	// of the third entry, although the title then shows no entry.
+	private int chosenPosition = NOTHING_CHOSEN;
 	List<String> menuTitles = new ArrayList<String>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that anything the base class starts from there already
+		// uses the chosen filter.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NOTHING_CHOSEN);
+			if (position != NOTHING_CHOSEN) {
+				chooseFilter(position);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -57,8 +82,12 @@
 		listView.setOnItemClickListener(new MarketItemClickListener(this));
 
 		// Titles must be filled before the loop below, because the popup items are built from
-		// them; their order fixes the position-to-typeId mapping used in onItemClick3.
+		// them; their order fixes the position-to-typeId mapping used in chooseFilter.
 		initMenuTitles();
+		// A filter restored from saved state replaces the default title.
+		if (chosenPosition != NOTHING_CHOSEN) {
+			showChosenTitle();
+		}
 		contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 		List<MyMenuItem> items = new ArrayList<MyMenuItem>();
 		// Each title becomes one menu item in the same order, so position i in the popup
@@ -110,11 +139,20 @@
 
 	@Override
 	public void onItemClick3(View view, int position) {
-		// Example: tapping the first entry (position 0) sets typeId to 1; the initial typeId of 3
-		// matches the third title, the combined me-and-subordinates filter.
-		typeId = position + 1;
-		titleView.setText(menuTitles.get(position));
+		chooseFilter(position);
+		showChosenTitle();
 		// The request is made again through the base class, with the new typeId in the body.
 		loadData(0);
 	}
+
+	private void chooseFilter(int position) {
+		chosenPosition = position;
+		// Example: the first entry (position 0) sets typeId to 1; the initial typeId of 3
+		// matches the third title, the combined me-and-subordinates filter.
+		typeId = position + 1;
+	}
+
+	private void showChosenTitle() {
+		titleView.setText(menuTitles.get(chosenPosition));
+	}
 }
